The service list screen gives no feedback when it has nothing to show. Until the first reply arrives, the list area is blank. A reply that carries no entries also leaves it blank. A failed request leaves it blank with no message at all. The only way to retry is a pull-to-refresh, which nothing on screen suggests. While no entries are listed, the screen should say whether it is loading, has no content, or failed. The empty and failed cases should offer a tap to reload. If the list already has entries, a failure should still be reported to the user.

Today the activity creates its adapter with no data and attaches it right away. Then initData sends the request, and the subscriber does one of three things with the result. A "200" reply goes to setData. Any other code only shows entity.message as a toast. A thrown error stops the refresh header, dismisses the dialog and logs the throwable. setData replaces the adapter's data only when entity.data is non-null and non-empty. Otherwise it leaves everything as it was.

Put together, the list area is simply empty in several situations. It is empty before the first reply. It is empty after a successful reply with no entries. It is empty after a network failure on first load. In none of these does the user learn what happened. In the failure case nothing is shown at all, and the comment in the error callback says so explicitly. The only recovery is a pull gesture on an empty-looking screen.

BaseQuickAdapter already has the right hook. An empty view set on the adapter is displayed in place of the items whenever the data list is empty, and it disappears once setNewData fills the list. So I don't need to toggle visibility between the RecyclerView and a separate view. I also don't need to touch the layout file. I can build one centred TextView in code, hand it to adapter.setEmptyView, and change only its text as the request progresses.

Because this hint is visible only while the adapter holds nothing, updating its text is harmless when entries are listed. That lets me call the state update freely from every path without checking the list size first.

I track three states with small int constants: loading, empty and error. A single showState(int, String) method records the current state in a field and sets the matching text. The current state lives in a field because the tap handler needs it. A tap should repeat the request only from the empty or error state. In the loading state it does nothing, so repeated taps while a request is in flight cannot pile up duplicate requests.

The retry itself just calls initData, the same thing onRefresh does. The request therefore keeps using the same isbanshi value and the same siteid and fid parameters. The request and the server protocol stay exactly as they are.

initData sets the loading state at its start. This covers three triggers: the first load, a tap retry and a pull-to-refresh. showState returns early if the view does not exist yet. initData probably always runs after initView, as the isbanshi field comment assumes, but the guard costs nothing. In initView the state view is created before the adapter is attached, and the loading text is set before that too. So the very first frame already says it is loading instead of showing a white area.

For a successful reply I keep setData's existing rule: null or empty data does not clear the previous list. Clearing stale entries would be a separate behavioural decision. With the empty view in place the rule still gives the right picture. If the list had entries, they stay. If it had none, the new else branch sets the empty state, and the hint reads "暂无内容，点击重新加载". The dialog dismissal after it is unchanged. I extend the comment above setData so it states what happens when nothing is listed.

For a non-"200" reply the toast stays exactly as today. I add an error state that carries entity.message. If the list is empty, the user sees the server's reason followed by "点击重试" on a new line, so the reason stays on screen after the toast fades. entity.message is probably a String, since it is already passed to TUtils.toast. A null or empty message falls back to the generic "加载失败，点击重试". I update the comment there, which currently says the reply only shows a toast.

The throwable branch changes the most. It sets the error state without a message, so an empty list shows "加载失败，点击重试". If adapter.getData() already has entries, the empty view is hidden and a silent failure would go unnoticed. In that case I also toast "网络异常，请稍后重试". The header stopping, the dialog dismissal and the log line stay as they are. I rewrite the comment that says nothing is shown to the user, since it would now be false.

I could have used a custom layout resource with an image and a button. That would need a new resource file, though, and the change is meant to live in this class. A plain TextView matches what the screen already does with top_title. The view gets a MATCH_PARENT layout, centre gravity, padding of 24dp converted through the display density, a 14sp size and a grey colour. The whole area is tappable, which is an easy target on an otherwise empty screen. The new imports are Gravity and ViewGroup.

Two examples show the difference. First, suppose the screen opens with isbanshi false and the server answers code "200" with an empty data array. Today the adapter stays empty and the screen is blank under the "民生" title. Afterwards it reads "暂无内容，点击重新加载". Tapping switches the text to "正在加载…" and repeats the request with fid "2". Second, suppose a refresh fails with an IOException while ten entries are listed. Today the entries stay and the failure only reaches the log. Afterwards the entries still stay, and the user also gets the network toast.

Edge cases are few. The user can pull to refresh while a tap-triggered request is in flight. That only sends a second identical request, as two quick pulls could already do, and either reply leaves a consistent state. The error state remembers nothing beyond the text, so a later success simply fills the list and hides the hint. The onItemChildClick handler and doclick are untouched. The launching screen that starts this activity is unaffected, because it only passes the isbanshi extra.

A test should drive the subscriber paths and check the empty view's text and click behaviour. It should cover a "200" reply with empty data, a non-"200" reply with and without a message, and a thrown error with an empty list and with a filled list, where only the latter toasts. It should also check that a tap while loading triggers no request, and that a tap in the error state triggers exactly one.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +43,10 @@
 
 public class BanshiActivityMain extends ToolBarActivity implements OnRefreshListener,BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
     /**
      * Overwritten in initView from the intent; initData reads it, so the request's fid reflects
      * that value only once initView has run.
@@ -50,6 +56,12 @@
     SmartRefreshLayout swipe_id;
     RecyclerView wenba_list;
     private BanshiListAdapter adapter;
+    /**
+     * Shown by the adapter in place of the list while it holds no entries: a loading hint during
+     * a request, or an empty/error hint that repeats the request when tapped.
+     */
+    private TextView stateView;
+    private int listState = STATE_LOADING;
 
     @Override
     public int setMyContentView() {
@@ -77,8 +89,11 @@
         CircleHeader_yong circleHeader_yong = new CircleHeader_yong(activity);
         circleHeader_yong.setBackgroundColor(getResources().getColor(R.color.color_circle_headerbg));
         // The adapter starts empty so the list is attached before any response; setData later
-        // fills it through setNewData.
+        // fills it through setNewData. Until then the state view stands in for the entries.
         adapter=new BanshiListAdapter(null);
+        stateView = createStateView();
+        showState(STATE_LOADING, null);
+        adapter.setEmptyView(stateView);
         wenba_list.setAdapter(adapter);
         swipe_id.setRefreshHeader(circleHeader_yong);
         swipe_id.setOnRefreshListener(this);
@@ -89,6 +104,9 @@
     public void initData() {
         super.initData();
         LogUtils.e("getFuwuList");
+        // Every request, whether first load, retry tap or pull-to-refresh, starts in the loading
+        // state; the hint is only visible while nothing is listed.
+        showState(STATE_LOADING, null);
         Map<String, String> map = new HashMap<>();
         // siteid is always "1"; only fid varies with the screen kind.
         map.put("siteid", "1");
@@ -117,33 +135,92 @@
                         if (swipe_id!=null){
                             swipe_id.finishRefresh();
                         }
-                        // A non-"200" reply leaves the current list untouched and only shows the
-                        // server's message as a toast.
+                        // A non-"200" reply leaves the current list untouched, shows the server's
+                        // message as a toast and, when nothing is listed, offers a retry with
+                        // that message in the state view.
                         if ("200".equals(entity.code)) {
                             setData(entity);
                         }else{
                             TUtils.toast(entity.message);
+                            showState(STATE_ERROR, entity.message);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error the list is left unchanged and nothing is shown to the user;
-                        // the throwable is only logged.
+                        // On error the list is left unchanged. An empty list shows a retry hint in
+                        // the state view; a list that has entries keeps them and gets a toast.
                         if (swipe_id!=null) {
                             swipe_id.finishRefresh();
                         }
                         disMissDialog();
+                        showState(STATE_ERROR, null);
+                        if (adapter.getData().size() > 0) {
+                            TUtils.toast("网络异常，请稍后重试");
+                        }
                         LogUtils.i("fuwulist--200-->失败" + throwable.toString());
                     }
                 });
     }
     private void setData(ServerListEntity entity) {
-        // Null or empty data keeps the previous list instead of clearing it.
+        // Null or empty data keeps the previous list instead of clearing it; if nothing is listed,
+        // the state view then tells the user there is no content and offers a reload.
         if (entity.data != null && entity.data.size() > 0) {
             adapter.setNewData(entity.data);
+        } else {
+            showState(STATE_EMPTY, null);
         }
         disMissDialog();
+    }
+
+    /**
+     * Builds the centred hint shown by the adapter while it has no entries. A tap repeats the
+     * request, but only from the empty or error state, so taps during loading start nothing.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(0xff999999);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState != STATE_LOADING) {
+                    initData();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records the list state and updates the hint text. message, when not empty, replaces the
+     * generic error text so the server's reason stays visible next to the retry prompt.
+     */
+    private void showState(int state, String message) {
+        listState = state;
+        if (stateView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                stateView.setText("暂无内容，点击重新加载");
+                break;
+            case STATE_ERROR:
+                if (message != null && message.length() > 0) {
+                    stateView.setText(message + "\n点击重试");
+                } else {
+                    stateView.setText("加载失败，点击重试");
+                }
+                break;
+            default:
+                stateView.setText("正在加载…");
+                break;
+        }
     }
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
